Promo posters are always loaded at a fixed 200 by 200 pixels. On screens or layouts where the poster view is larger, the image looks soft, and there is no way to ask for another size. The owner should be able to choose the poster size, keeping 200 by 200 as the default.

Today both Glide calls in onBindViewHolder pass override(200, 200) before centerCrop. That holds for the bundled icon when view_image is "no" and for img_url otherwise. Every poster is therefore decoded at 200 by 200 and cropped to it, whatever size the poster ImageView in item_promo actually has. The header comment states the same fixed size. The activity only creates the adapter with a Context, sets a click listener, calls setItems and reads rows back with getItem. It has no way to influence the size.

I want a package-level setPosterSize(int width, int height) next to the other setters. It fills two int fields that start at 200, and both Glide calls read those fields instead of the literals. The alternative would be a second constructor argument, but that breaks the pattern the adapter already follows, where options are set after construction. A setter also lets the owner change the size later. Setting the size calls notifyDataSetChanged, so rows that are already bound reload at the new size, the same way setItems refreshes them. Measuring the ImageView at bind time is the other obvious route, but the view may not be laid out yet when onBindViewHolder runs, and the fixed override is what the code relies on today.

Glide's override needs real dimensions, so I reject a width or height of zero or less with an IllegalArgumentException. I do not want such a value to reach the request builder. The activity never calls the new setter, so it keeps getting 200 by 200 exactly as now. The header comment has to mention the new option so it stays true. A test should pin down three things: the default request uses 200 by 200, a later call changes both branches, and non-positive values throw.

For example, with no call to setPosterSize, a row with view_image "yes" loads img_url at 200 by 200, both before and after the change. After setPosterSize(300, 450), the same row loads at 300 by 450, and a row with view_image "no" loads the icon at 300 by 450 too. setPosterSize(0, 200) throws and leaves the size at its previous value.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of promo items to RecyclerView rows. Each row shows a name, a category and a 200
- * by 200 centre-cropped poster loaded with Glide. The owner supplies data with setItems, reads a
- * row back with getItem, and sets one click listener that receives the row's position.
+ * Adapts a list of promo items to RecyclerView rows. Each row shows a name, a category and a
+ * centre-cropped poster loaded with Glide at 200 by 200, or at the size given to setPosterSize.
+ * The owner supplies data with setItems, reads a row back with getItem, and sets one click
+ * listener that receives the row's position.
  */
 package com.qualavo.telolet.view;
 
@@ -59,6 +60,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private int mPosterWidth = 200;
+    private int mPosterHeight = 200;
+
+    /**
+     * Changes the size posters are loaded and cropped at, 200 by 200 by default, and rebinds the
+     * rows so they pick it up. Both sides must be positive.
+     */
+    void setPosterSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Poster size must be positive");
+        }
+        mPosterWidth = width;
+        mPosterHeight = height;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -77,9 +94,9 @@
             // A view_image of "no" shows the bundled icon instead of the remote image, and any
             // other value loads img_url. Both branches cache the source image on disk.
             if (item.view_image.equals("no")) {
-                Glide.with(mContext).load(R.drawable.icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(200, 200).centerCrop().into(holder.itemPoster);
+                Glide.with(mContext).load(R.drawable.icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(mPosterWidth, mPosterHeight).centerCrop().into(holder.itemPoster);
             }else{
-                Glide.with(mContext).load(uriImg).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(200, 200).centerCrop().into(holder.itemPoster);
+                Glide.with(mContext).load(uriImg).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(mPosterWidth, mPosterHeight).centerCrop().into(holder.itemPoster);
             }
 
             // The listener is read at bind time, so rows bound before setOnItemClickListener get
